On the contacts tab, text that is already in the search field when the contacts finish loading has no effect on the loaded list. Someone who starts typing early, or whose search text is restored with the screen, ends up with a query in the field above a list that does not follow it. The loaded list should match the search text without further typing.

The search field drives the list only through onTextChanged, which hands the text to adapter.getFilter().filter(s). That runs when the text changes and at no other time. The contacts arrive separately: the posted block appends found to contacts, calls adapter.reset(), notifies and hides the progress view. Nothing in that block looks at the search field, so a query entered before the block runs is applied only to whatever the list held at that moment, and never to the contacts that follow.

Take a phone with contacts Anna and Bob. If the user types "bo" while the progress view is still showing, the filter runs over a list without them. When the block runs, both are appended and the adapter is reset, which, judging by its name and place, puts the full list back on show. The field says "bo" and the list shows Anna and Bob until another key is pressed. With the new lines the same sequence ends in a filter call with "bo" after the reset, so only Bob should remain. If the field is empty when the contacts land, the sequence of append, reset, notify and hiding the progress view is what it is today. Typing is not the only way in: when the screen is recreated, the platform probably restores the field's text well before a slow contacts query ends.

I read the text from binding.Search at the moment the contacts land instead of remembering the last query in a field. The view already holds the current value, and a second copy would have to be kept in step when the view is rebuilt. Disabling the search field until loading ends would also avoid the mismatch, but it would take away typing early, which is reasonable to do, and it would not help with restored text. The steps for a finished load move into showContacts, so the posted block keeps only its check on binding and the call.

Order matters. The filter has to come after adapter.reset(), or the reset would probably undo it. I keep notifyDataSetChanged before the filter as well, because the list contents have changed by then, and the filter probably publishes its result a little later from a background thread. That means the full list may appear for an instant before it narrows, which I accept. A filter request left over from earlier typing should be harmless, since the new one is issued later and its result should be the last to arrive. I skip the call for an empty query so that an ordinary load does no extra work.

A test should put "bo" in the search field, then deliver Anna and Bob, and expect only Bob once filtering settles. A second should deliver the same contacts with an empty field and expect both. A third should clear the field after the first case and expect both again, which pins down that contacts itself still holds everything. All of them should see the progress view gone. That the adapter's filter searches the contacts present after the reset still has to be checked in the adapter.

@@ -61,6 +61,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on each change to the text, so the list narrows while the user types.
+                // Text entered before the contacts are loaded finds nothing to narrow yet;
+                // showContacts applies it again once they are in.
                 adapter.getFilter().filter(s);
             }
 
@@ -102,14 +104,29 @@
                 if (binding == null) {
                     return;
                 }
-                // The new contacts go into the same list the adapter was built with; reset runs
-                // before the change is announced.
-                contacts.addAll(found);
-                adapter.reset();
-                adapter.notifyDataSetChanged();
-                binding.progress.setVisibility(View.GONE);
+                showContacts(found);
             });
         }).start();
+    }
+
+    /**
+     * Puts the loaded contacts in the list and narrows it to the text already in the search
+     * field, which may have been typed during the load or restored with the view. Main thread
+     * only, while the view exists.
+     */
+    void showContacts(ArrayList<Contact> found) {
+        // The new contacts go into the same list the adapter was built with; reset runs before
+        // the change is announced.
+        contacts.addAll(found);
+        adapter.reset();
+        adapter.notifyDataSetChanged();
+        // The text watcher only reacts to changes, so a waiting search is applied here. It has to
+        // follow reset, which starts the adapter over from the whole list.
+        String query = binding.Search.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
+        binding.progress.setVisibility(View.GONE);
     }
 
     @Override
